When a catalog entry or group is registered for indexing as updated and later as deleted, both requests stay pending, and nothing shows which came last. If it is then updated again, that request is dropped as already registered, so the index can end up with the wrong outcome. We want the latest of update and delete to be the only one of the two pending for that entry or group, including for single-item update requests. The opposite request should no longer be pending or counted. Full build requests, in-progress markers and repeated registrations should behave as they do now.

The delta table is meant to tell the index build what still has to happen to each catalog entry or group. An update and a delete of the same item are contradictory instructions: either the item should be in the index in its current form, or it should be gone. At the moment registerIndexing treats them as two unrelated facts, and both can sit in the table at once.

The cause is the duplicate check. It selects on the master catalog ID, the entry or group ID and the action together, and inserts when no row matches all three. That is right for stopping the same request from piling up, but it never asks whether the opposite request is already there. Nothing in registerIndexing takes a row away either, so an outdated request outlives the change that made it wrong.

Take master catalog 10001 and entry 10051. Registering "U" finds nothing and inserts a "U" row. Registering "D" next looks only for a "D" row, finds none and inserts one, which leaves two rows. If the entry then becomes valid again and "U" is registered a second time, the check finds the first "U" row and does nothing. The table holds the same pair after the third call as after the second, although the item should now be indexed rather than deleted.

That last step is the real damage. Even a careful reader of the table cannot recover the order, because the newest request left no trace. What the build does with such a pair probably depends on the order in which it handles the actions, and whichever it prefers, one of the two histories comes out wrong. The place to settle this is therefore the registration, the only moment at which it is known which request is newer.

The rule I want is that registering "U" withdraws a pending "D" for the same item, and registering "D" withdraws a pending "U". With the same three calls, the table holds one "U" row after the first, one "D" row after the second and one "U" row after the third. Each state says what has to happen to 10051 as of the latest request.

Withdrawal has to happen even when the requested action is already present. Tables in use may well hold pairs left by the present behaviour. If both rows exist and "D" is registered, the insert is skipped as it is today, but the "U" row must still go. So the withdrawal step belongs after the insert condition and not inside it. Old pairs then disappear one by one as their items are registered again, without a separate cleanup.

I considered looking the item up without its action and changing the row in place. That would need care not to touch rows with other actions: an "F" request with a null ID is stored under -1, and an in-progress marker may use the same ID. Naming the one action that is superseded keeps the removal narrow. Only a row matching the catalog, the ID and that opposite action is deleted, so "F" and "P" rows can never be caught by it.

For the same reason I do not let "F" clear pending updates and deletes, tempting as it is because a full build would probably cover them. That is a different decision, about what a full build guarantees and when its request is cleared, and nobody needs it to fix the contradiction. An action other than "U" or "D" supersedes nothing, so its registration stays one lookup and at most one insert.

The order of the two writes matters a little. I insert the new request first and withdraw the old one second. If the second statement fails and the surrounding work is not rolled back, both rows remain, which is no worse than now. The other order could leave the item with no pending request at all, and a lost change is harder to notice than a contradictory one. Whether callers always run inside a transaction still has to be checked, so I prefer the order that does not depend on it.

Before deleting I check that the opposite row exists. An update with no pending delete is surely the usual case, and then the only extra cost is a second lookup, with no write. Both lookups ask the same question with a different action, so they should share one helper rather than repeat the query text. Two callers registering opposite actions for the same item at the same moment can still both get a row in, as they can now. I am not adding locking for that, and the next registration of the item clears it up.

The withdrawal uses the same table and ID column as the insert, so a request registered in a workspace schema withdraws only what is pending in that schema's delta table. An entry and a group that share a numeric ID do not affect each other either, since groups are kept in their own table. A null ID is stored as -1 and follows the same rule when "U" or "D" is registered with it: the latest of the two stays.

The two perform methods reach this logic through registerIndexing and pass a literal "U" for a single item. They gain the new behaviour without any change to their own conditions, but I want the action letters named now that the rule compares them, so the literals become constants with the same values. A call to performCatalogEntryIndex with full false and entry 10051 will thus also drop a pending "D" for 10051, which is right: the item is being asked for again.

Existing callers keep what they rely on. The contract price calculation registers "F" with ID -1, and the search resource container asks for full builds, so neither reaches the withdrawal. The index build reads the number of waiting delta records per type; an item that had both requests pending will probably now count once where it counted twice, which is the better figure. No signature changes, and non-numeric IDs still end in a NumberFormatException.

A test should pin down the sequence "U", "D", "U" for one item, expecting exactly one row with the latest action after each call. It should start once from a table that already holds both rows and check that registering either action leaves only that one. It should also check that registering "U" twice still gives a single row, that "F" and "P" rows under -1 survive a "U" registered with a null ID, and that a pending "D" for a different item, such as 10052, is untouched when 10051 is updated.

@@ -2,10 +2,11 @@
  * Reads and writes the search index tables through ServerJDBCHelperAccessBean, whose queries
  * return a Vector of row Vectors. Changes are registered with registerIndexing or the perform
  * methods, which pick the delta table and ID column from the index type and skip a change already
- * present. The pending work is read back with searchForFullIndexing and the count methods. A "P"
- * row acts as a lock whose LASTUPDATE time is compared with a 24 hour timeout, while
- * isPerformingSearchIndexing checks only that the row exists. A null schema means the unqualified
- * table name.
+ * present. An update and a delete of the same entry or group exclude each other, so registering
+ * one withdraws the other. The pending work is read back with searchForFullIndexing and the count
+ * methods. A "P" row acts as a lock whose LASTUPDATE time is compared with a 24 hour timeout,
+ * while isPerformingSearchIndexing checks only that the row exists. A null schema means the
+ * unqualified table name.
  */
 package com.ibm.commerce.catalog.facade.server.helpers;
 
@@ -27,7 +28,8 @@
  * of the index types and master catalogs (SRCHCONF), and the changes waiting to be indexed in the
  * delta tables (TI_DELTA_CATENTRY, TI_DELTA_CATGROUP, TI_DELTA_INVENTORY). An action "F" asks for
  * a full build, "U" and "D" for an update or delete of one entry or group, and "P" marks an
- * indexing run in progress for the master catalog.
+ * indexing run in progress for the master catalog. Of "U" and "D", registering a change keeps only
+ * the latest for an entry or group, because the two contradict each other.
  */
 public class SearchUpdateHelper {
 
@@ -42,6 +44,12 @@
     private static final String INDEX_TYPE_INVENTORY = "Inventory";
 
     private static final String ACTION_FULL = "F";
+
+    /** Update of one entry or group; supersedes a pending delete of it. */
+    private static final String ACTION_UPDATE = "U";
+
+    /** Delete of one entry or group; supersedes a pending update of it. */
+    private static final String ACTION_DELETE = "D";
 
     private static final String ACTION_IN_PROGRESS = "P";
 
@@ -153,6 +161,10 @@
     /**
      * Registers a change to be indexed in the delta table of the given schema (a workspace), or of
      * the current schema when it is null. A change that is already registered is not added again.
+     * <p>
+     * Registering an update ("U") withdraws a pending delete ("D") of the same ID, and the other
+     * way round, so that the latest of the two is the one that gets indexed. Other actions leave
+     * the pending changes as they are.
      */
     public static void registerIndexing(String indexType, String masterCatalogId, String id, String schema, String action)
         throws Exception {
@@ -167,17 +179,21 @@
         // A null ID is stored as -1, the row that stands for the whole master catalog; a
         // non-numeric ID or master catalog ID throws NumberFormatException.
         Long deltaId = new Long(id == null ? "-1" : id);
+        Long catalogId = new Long(masterCatalogId);
         ServerJDBCHelperAccessBean jdbcHelper = new ServerJDBCHelperAccessBean();
-        // Table and column names are built from the fixed values of getDeltaTable and getIdColumn
-        // plus the schema, while the values themselves are bound as parameters.
-        Vector rows = jdbcHelper.executeParameterizedQuery("SELECT " + idColumn + " FROM " + table
-            + " WHERE MASTERCATALOG_ID = ? AND " + idColumn + " = ? AND ACTION = ?",
-            new Object[] { new Long(masterCatalogId), deltaId, action });
         // Inserting only when no row matches catalog, ID and action keeps a change from being
         // registered twice.
-        if (rows.isEmpty()) {
+        if (!isRegistered(jdbcHelper, table, idColumn, catalogId, deltaId, action)) {
             jdbcHelper.executeParameterizedUpdate("INSERT INTO " + table + " (MASTERCATALOG_ID, " + idColumn
-                + ", ACTION) VALUES (?, ?, ?)", new Object[] { new Long(masterCatalogId), deltaId, action });
+                + ", ACTION) VALUES (?, ?, ?)", new Object[] { catalogId, deltaId, action });
+        }
+        // The opposite change is withdrawn even when the insert was skipped, since both rows may
+        // be present already. It goes last, so that a failure here cannot lose the new change.
+        String supersededAction = getSupersededAction(action);
+        if (supersededAction != null
+            && isRegistered(jdbcHelper, table, idColumn, catalogId, deltaId, supersededAction)) {
+            jdbcHelper.executeParameterizedUpdate("DELETE FROM " + table + " WHERE MASTERCATALOG_ID = ? AND "
+                + idColumn + " = ? AND ACTION = ?", new Object[] { catalogId, deltaId, supersededAction });
         }
         if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
             LOGGER.exiting(CLASSNAME, METHODNAME);
@@ -193,7 +209,7 @@
         // For example, full false and group 10051 register "U" for 10051, while a null group or
         // full true registers "F" with ID -1 for the whole catalog.
         registerIndexing(INDEX_TYPE_CATALOG_GROUP, masterCatalogId, full ? null : catalogGroupId, schema,
-            (full || catalogGroupId == null) ? ACTION_FULL : "U");
+            (full || catalogGroupId == null) ? ACTION_FULL : ACTION_UPDATE);
     }
 
     /**
@@ -205,7 +221,7 @@
         // Catalog entries follow the same rule: full true drops the entry ID, so that "F" row
         // always carries -1.
         registerIndexing(INDEX_TYPE_CATALOG_ENTRY, masterCatalogId, full ? null : catalogEntryId, schema,
-            (full || catalogEntryId == null) ? ACTION_FULL : "U");
+            (full || catalogEntryId == null) ? ACTION_FULL : ACTION_UPDATE);
     }
 
     /**
@@ -306,6 +322,33 @@
         return ((Number) ((Vector) rows.get(0)).get(0)).intValue();
     }
 
+    /**
+     * Whether the delta table already has a row for the master catalog, ID and action.
+     */
+    private static boolean isRegistered(ServerJDBCHelperAccessBean jdbcHelper, String table, String idColumn,
+        Long catalogId, Long deltaId, String action) throws Exception {
+        // Table and column names are built from the fixed values of getDeltaTable and getIdColumn
+        // plus the schema, while the values themselves are bound as parameters.
+        Vector rows = jdbcHelper.executeParameterizedQuery("SELECT " + idColumn + " FROM " + table
+            + " WHERE MASTERCATALOG_ID = ? AND " + idColumn + " = ? AND ACTION = ?",
+            new Object[] { catalogId, deltaId, action });
+        return !rows.isEmpty();
+    }
+
+    /**
+     * The pending action that the given action makes obsolete for the same ID, or null when it
+     * leaves the pending changes alone, as "F" and "P" do.
+     */
+    private static String getSupersededAction(String action) {
+        if (ACTION_UPDATE.equals(action)) {
+            return ACTION_DELETE;
+        }
+        if (ACTION_DELETE.equals(action)) {
+            return ACTION_UPDATE;
+        }
+        return null;
+    }
+
     private static String getDeltaTable(String indexType, String schema) {
         String table;
         if (INDEX_TYPE_CATALOG_GROUP.equalsIgnoreCase(indexType)) {
